While editing a photo, the main editor screen only ever shows the current result. After a few filters, crops or adjustments there is no way to see how far the picture has moved from where it started, short of cancelling and losing the work. Let the user press and hold the preview to see the picture as this screen first showed it, and return to the current edit on release. Saved, shared and custom-action output must not be affected. If the screen is recreated, the comparison may start again from the first picture shown after that.

The main screen keeps exactly one preview, scaledBitmap. Each time setPreviewBitmap scales a new bitmap, it puts the copy into imageView and recycles the old one when the two differ. That is sensible for memory, but it means the starting picture is gone as soon as the first edit comes back. The picture view itself has no touch handling where it is looked up in onCreateView, so a press on it does nothing useful today.

What I need is therefore small: hold on to the first preview, and swap it into the view while a finger is down. I keep it in a second field, originalBitmap, filled the first time setPreviewBitmap produces a scaled copy and left alone afterwards. The recycling condition gains one more clause so that this copy survives being replaced, and onDetach releases it along with the current preview.

An alternative is to remember the previous preview rather than the first, so that a hold shows the state before the last edit. I decide against it because setPreviewBitmap does not know whether it is being given a new edit or the same picture again. The host calls showBitmap from more than one place, and a repeated delivery would make the "before" and "after" pictures identical. The first preview has no such ambiguity. Asking photoEditor for the source image would be the other route, but I would have to check whether it retains one, and it would mean scaling a full-size bitmap on each press.

Take three successive previews, A, B and C. Under the present lines, A is shown; when B arrives, old is A, it differs from B and is recycled; when C arrives, B is recycled. Only C is left. Under the new lines, A also becomes originalBitmap; when B arrives, old is A, which equals originalBitmap, so it stays alive; when C arrives, old is B and is recycled as before. Pressing the picture then shows A and releasing it shows C. With no edits made, a hold shows A in place of A, which is harmless.

The cost is one additional preview held in memory. A 1080 by 810 copy at four bytes per pixel is 3,499,200 bytes, about 3.5 MB, and it does not grow with the number of edits because every copy in between is still recycled. I think that is a fair price for the feature, and far lower than keeping the full-size source would be.

The gesture needs some care. I react to ACTION_DOWN and to both ACTION_UP and ACTION_CANCEL, so a gesture taken over by a parent still restores the edit. A second finger only produces pointer events, which I ignore, so the edit returns when the last finger lifts. The listener has to return true, otherwise the view would not receive the release. If a new bitmap arrives during a hold, it is shown at once and the release simply sets it again.

Recycling is where this could go wrong. The existing comparison of old with scaledBitmap suggests the scaling helper may sometimes hand back the same object, so a retained preview could be recycled elsewhere; the swap therefore skips a bitmap that is null or already recycled. Before any edit, scaledBitmap and originalBitmap are the same object, and onDetach reaches it twice. Calling recycle a second time is a no-op, so I clear the second field without checking isRecycled. The comments that say every replaced preview is recycled also need correcting.

A recreated fragment starts with an empty field, so its baseline is whatever it shows first, which the request accepts. The swap touches only imageView, so it does not alter the editor's own bitmap. A test should feed three distinct bitmaps through showBitmap and check that down shows the first, that up and cancel show the third, that the second is recycled while the first is not, and that both remaining previews are recycled after detach.

@@ -6,7 +6,8 @@
  * custom action each disable the buttons and show the progress overlay, write the bitmap as a JPEG
  * with EXIF on a background thread, then post back to the UI thread to restore the buttons and
  * report the result. The fragment's own state is its view references, the save folder from its
- * arguments, and a scaled preview bitmap that it recycles when replaced or on detach.
+ * arguments, a scaled preview bitmap, and the first such preview, shown while the user holds the
+ * picture. Previews are recycled when replaced or on detach, the first one only on detach.
  */
 package com.altarel.IMP.photoeditor.fragments;
 
@@ -17,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,10 +84,15 @@
     private RecyclerView optionList;
     private OptionAdapter optionAdapter;
     /**
-     * Preview copy shown in imageView; setPreviewBitmap recycles the previous copy once a
-     * different one replaces it, and onDetach recycles the last one.
+     * Preview copy of the current edit; setPreviewBitmap recycles the previous copy once a
+     * different one replaces it, unless it is originalBitmap, and onDetach recycles the last one.
      */
     private Bitmap scaledBitmap;
+    /**
+     * First preview copy this fragment showed, kept for comparison while the user holds the
+     * picture; it may be the same object as scaledBitmap and is recycled only in onDetach.
+     */
+    private Bitmap originalBitmap;
 
     /**
      * GONE rather than INVISIBLE, so a hidden custom button takes no room in the toolbar.
@@ -355,6 +362,23 @@
         progressFrame = view.findViewById(R.id.progress_frame);
         progressView = (FadingProgressBar) view.findViewById(R.id.progress_view);
         imageView = (ImageView) view.findViewById(R.id.image_view);
+        // Holding the picture shows it as it was at first; letting go returns to the current edit.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swapPreview(originalBitmap);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    swapPreview(scaledBitmap);
+                    break;
+                }
+                // The gesture must be consumed, or the release would never be delivered here.
+                return true;
+            }
+        });
 
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,6 +468,22 @@
             scaledBitmap.recycle();
             scaledBitmap = null;
         }
+
+        // May be the bitmap recycled just above; recycling it twice is harmless.
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+            originalBitmap = null;
+        }
+    }
+
+    /**
+     * Changes only what imageView shows; the preview fields and the editor's bitmap stay as they
+     * are.
+     */
+    private void swapPreview(Bitmap preview) {
+        if (preview != null && !preview.isRecycled()) {
+            imageView.setImageBitmap(preview);
+        }
     }
 
     private void setProgressVisible(boolean visible) {
@@ -528,9 +568,13 @@
             scaledBitmap = BitmapUtils.scaleByFactor(bitmap, 1 / scale);
             imageView.setImageBitmap(scaledBitmap);
 
+            if (originalBitmap == null) {
+                originalBitmap = scaledBitmap;
+            }
+
             // The old copy is recycled only after the view holds the new one, so imageView never
-            // draws a recycled bitmap.
-            if (old != scaledBitmap && old != null && !old.isRecycled()) {
+            // draws a recycled bitmap. The first copy is kept for comparison.
+            if (old != scaledBitmap && old != originalBitmap && old != null && !old.isRecycled()) {
                 old.recycle();
             }
         } else {
